The rate-us banner measures its quiet periods from times stored in preferences: a year after a rating and 90 days after a showing. If the device clock was ahead when a time was stored and has since been corrected, that time lies in the future. The banner then stays hidden for the normal interval plus however far ahead the clock was, which can be many months or years. A stored time later than the current clock should count from now, so neither wait ever runs longer than its normal length. The usual cases should behave exactly as today.

The entry point runs two time gates before it looks at run counts. The first applies only when the rated flag is set. It skips the banner while `now - 31536000000L` is less than the stored `rate_us_time`. The second always applies and skips while `now - 7776000000L` is less than `last_show_rate_us_time`. Each stored value is read through a nested conditional that picks `getLong` on a `PrefsWrapper`, `getLong(key, 0)` on a `SharedPreferences`, or 0 for any other object.

Both gates assume the stored time is not later than the current clock. Nothing enforces that. The show time is written with `System.currentTimeMillis()` after inflation, and the rating time is written the same way in `markRated`. If the clock was set ahead when either was written and later set back, the stored value is in the future. The comparison is then true not just for the intended interval but for that interval plus the size of the error.

Here is an example. Say today is T0 and `last_show_rate_us_time` holds T0 plus 400 days, written while the clock ran a year and a month fast. Today `now - 90 days < T0 + 400 days` holds. It keeps holding until the clock reaches T0 plus 490 days, so the user goes well over a year without the banner instead of 90 days. A rated user with `rate_us_time` at T0 plus 400 days is kept quiet until T0 plus 765 days instead of T0 plus 365 days.

The outcome I want is that a time later than the clock counts as "just now". The existing code already follows this pattern: when the rated flag is set but no timestamp exists, `show` stores the current time and starts the quiet period from there. A future timestamp is the same kind of untrustworthy record and deserves the same treatment. The stored value is replaced by `now` and that value is used for the comparison. The wait is then capped at exactly the normal interval measured from the corrected clock.

I considered simply treating a future time as 0, meaning unset, and showing the banner at once. That punishes nobody for the clock error, but it would show the banner to a user who rated or saw it moments ago on a fast clock. It also runs against how the file already handles a missing rating time. Clamping without writing back would also work for one call. But the bad value would stay on disk and be clamped again on every launch, and the quiet period would keep sliding forward with the clock until the clock caught up with the stored time. Writing `now` back fixes the record once and lets the interval run out normally.

Since both gates need the same "read, clamp, persist" logic, I am giving the class a small private reader that takes the preferences object, a key and `now`. It keeps the existing type dispatch: a `PrefsWrapper` goes through `getLong(key)`, a `SharedPreferences` goes through `getLong(key, 0)`, and any other object returns 0 without touching anything. This matches the class comment that unknown objects read as unset and nothing is written. When the value is greater than `now`, the reader writes `now` under the same key and returns `now`.

Writing a single long also needs the same dispatch. A `PrefsWrapper` editor finishes with `apply()`, and a `SharedPreferences` editor goes through `PrefsUtil.commitPrefs`. The show-time write at the end of `show` is exactly that operation for `last_show_rate_us_time`. So I am moving it into a matching private writer and calling the writer from both spots. The comment about the two branches saving differently moves with it, so it still sits next to the code it describes. The key, the value and the save calls stay exactly as they are, so the stored format does not change.

The rating gate keeps its short-circuit. With `disabled && now - 31536000000L < readTime(...)`, the reader runs only when the rated flag is set. So `rate_us_time` is never read or rewritten for a user who has not rated. `now` is still taken after the missing-timestamp repair. That repair stores a time from its own call to the clock, which is no later than `now`, so the new check never rewrites it.

Edge cases are as follows. A stored time equal to `now` is not later than it, so it is left alone and compared as before. An unset key reads as 0, is not rewritten, and passes the gate just as today. A preferences object of any other type still yields 0 on both gates and gets no writes. One side effect is new: a call that returns null because of a gate may now write a corrected time before returning. That matches the existing repair write, which also happens whether or not the banner ends up showing.

The install-age check for 10 to 29 runs compares against `AppPackageInfo.getFirstInstallTime`, which the app does not own and cannot rewrite. A future install time there already makes the check return null, which is the same outcome as an unknown install time. I am leaving that check alone. The run-count thresholds, the inflation, the analytics event and the click handling stay as they are.

Now the example under the new lines. With `last_show_rate_us_time` at T0 plus 400 days and `now` at T0, the reader stores T0 and returns T0. `T0 - 90 days < T0` still skips this call, but the banner becomes eligible again at T0 plus 90 days. For the rated user, `rate_us_time` becomes T0, and the banner can return at T0 plus 365 days. With an ordinary past value such as T0 minus 100 days for the show time, nothing is rewritten. `T0 - 90 days < T0 - 100 days` is false, so the gate passes, exactly as today.

I am updating the comments that describe the gates so they state that a later-than-clock time is reset first. I am also extending the class comment, since a caller may notice that preferences can now be written during a call that shows nothing.

A test should use a `SharedPreferences` fake with `last_show_rate_us_time` set a year past the current time. It should check that `show` returns null and that the stored value afterwards is no later than the time just after the call. A second case should set `rate_us` true with a far-future `rate_us_time` and check the same clamping. A third case should leave `rate_us` false with a future `rate_us_time` and confirm that key is left untouched. A last case should confirm that past values are left as they were.

@@ -2,7 +2,8 @@
  * Decides whether to show a rate-us banner and, if it should, inflates it from a stub and wires
  * its yes button to this object. Preferences may be a `PrefsWrapper` or a `SharedPreferences`; any
  * other object reads as unset and nothing is written. Each showing records its time, and a tap on
- * yes records the rating, tracks the event and runs the task.
+ * yes records the rating, tracks the event and runs the task. A stored rating or show time later
+ * than the current clock is replaced by the current time before it is used.
  */
 package unnamed;
 
@@ -46,17 +47,14 @@
         }
         long now = System.currentTimeMillis();
         // The interval is 365 days in milliseconds. A rated user is skipped for a year after the
-        // rating, and after that the banner may show again.
-        if (disabled && now - 31536000000L < (prefs instanceof PrefsWrapper ? ((PrefsWrapper) prefs)
-                .getLong("rate_us_time") : prefs instanceof SharedPreferences ? ((SharedPreferences) prefs)
-                .getLong("rate_us_time", 0) : 0)) {
+        // rating, and after that the banner may show again. A rating time later than the clock is
+        // reset to now first, so the quiet period never runs longer than a year.
+        if (disabled && now - 31536000000L < readTime(prefs, "rate_us_time", now)) {
             return null;
         }
-        // skip if the banner was shown recently
-        if (now - 7776000000L < (prefs instanceof PrefsWrapper ? ((PrefsWrapper) prefs)
-                .getLong("last_show_rate_us_time")
-                : prefs instanceof SharedPreferences ? ((SharedPreferences) prefs)
-                        .getLong("last_show_rate_us_time", 0) : 0)) {
+        // skip if the banner was shown recently; a show time later than the clock is reset to now
+        // first, so the wait never runs longer than 90 days
+        if (now - 7776000000L < readTime(prefs, "last_show_rate_us_time", now)) {
             return null;
         }
         // The limits here are 365 days (31536000000 ms), 90 days (7776000000 ms) and 30 days
@@ -92,19 +90,7 @@
         // The time is taken again so the stored show time follows the inflation and tracking
         // steps.
         now = System.currentTimeMillis();
-        if (prefs instanceof PrefsWrapper) {
-            final PrefsWrapper pw = (PrefsWrapper) prefs;
-            final PrefsWrapper.Editor ed = pw.edit();
-            ed.putLong("last_show_rate_us_time", now);
-            ed.apply();
-        } else if (prefs instanceof SharedPreferences) {
-            final SharedPreferences pref = (SharedPreferences) prefs;
-            final SharedPreferences.Editor ed = pref.edit();
-            ed.putLong("last_show_rate_us_time", now);
-            // The `SharedPreferences` branch saves through `PrefsUtil.commitPrefs`, and the
-            // wrapper branch calls `apply`.
-            PrefsUtil.commitPrefs(ed);
-        }
+        writeTime(prefs, "last_show_rate_us_time", now);
         return instance;
     }
 
@@ -129,6 +115,48 @@
         }
     }
 
+    /**
+     * Reads the time stored under `key`, or 0 when it is unset or `prefs` is of another type. A
+     * time later than `now` can only come from a clock that was set back since it was written; it
+     * is stored again as `now` and `now` is returned, so a wait measured from it never runs
+     * longer than its normal length.
+     */
+    private static long readTime(Object prefs, String key, long now) {
+        long time;
+        if (prefs instanceof PrefsWrapper) {
+            time = ((PrefsWrapper) prefs).getLong(key);
+        } else if (prefs instanceof SharedPreferences) {
+            time = ((SharedPreferences) prefs).getLong(key, 0);
+        } else {
+            return 0;
+        }
+        if (time > now) {
+            writeTime(prefs, key, now);
+            time = now;
+        }
+        return time;
+    }
+
+    /**
+     * Stores `time` under `key`. Any object other than a `PrefsWrapper` or a `SharedPreferences`
+     * is left untouched.
+     */
+    private static void writeTime(Object prefs, String key, long time) {
+        if (prefs instanceof PrefsWrapper) {
+            final PrefsWrapper pw = (PrefsWrapper) prefs;
+            final PrefsWrapper.Editor ed = pw.edit();
+            ed.putLong(key, time);
+            ed.apply();
+        } else if (prefs instanceof SharedPreferences) {
+            final SharedPreferences pref = (SharedPreferences) prefs;
+            final SharedPreferences.Editor ed = pref.edit();
+            ed.putLong(key, time);
+            // The `SharedPreferences` branch saves through `PrefsUtil.commitPrefs`, and the
+            // wrapper branch calls `apply`.
+            PrefsUtil.commitPrefs(ed);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == com.lorsaza.gphone.aDataOnOff.pro.R.id.bab_rate_yes) {
